connectGet and connectPost in RestClient each carry their own copy of the same response handling. Both execute the request, take the entity, read the body, parse it as a JSON array, return the first object, and close the stream. Any fix to how a JSON response is read now has to be made twice, and the two copies can drift apart. The JSON response handling should exist once, shared by GET and POST. Callers must get exactly the same results as today: the first object of the array, or null on any failure.

Both JSON methods declare a `jsonData` and an `is` local, and both build a `DefaultHttpClient`. Each then runs a try block that calls `execute`, checks the entity for null, feeds `getContent()` through `convertStreamToString` into a `JSONArray`, and takes `getJSONObject(0)`. Each catch prints the stack trace, and each finally closes the stream quietly. The only real difference is the request object. `connectGet` sends an `HttpGet`. `connectPost` sends an `HttpPost` that first gets a UTF-8 form entity built from the paired `sParam` and `sData` arrays.

The response-reading block appears in both the GET and the POST method. It was not factored out. One sign of this is that only the GET copy carries the comment explaining that the body must be an array and that only its first element is returned. The POST copy behaves the same way but says nothing about it.

I plan to add one private static method that takes an `HttpClient` and an `HttpUriRequest`. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, and `HttpClient.execute` already accepts that type, so one signature serves both methods. The method holds the whole execute, parse and close sequence with the same catch and finally as today, and returns the JSONObject or null. The comment about the array body moves with the code, so it now covers both callers. This needs one new import, `org.apache.http.client.methods.HttpUriRequest`, from the same package as the two request classes the file already imports.

After that, `connectGet` only creates the client and the `HttpGet` and returns whatever the helper returns. `connectPost` keeps its length check and its own try block, because building the pair list and the `UrlEncodedFormEntity` can still throw before any request goes out. Indexing `sData` past its end raises an index exception, and the encoding constructor declares a checked exception. Both are caught in `connectPost` today and must stay caught there. Inside that try, the old execute-and-parse block becomes a single assignment from the helper. The finally in `connectPost` and its `is` local become unnecessary, because the stream now lives entirely inside the helper.

I considered letting the helper take the URL and an optional parameter list and build the request itself. That would mix request construction into response handling, and it would force the empty-`sParam` rule into the shared code. Passing the ready-made request keeps the helper about responses only, and each public method keeps its own way of building the request. I also considered folding `getDrawableFromUrl` and `getBitmapFromUrl` into the same helper. They decode the stream while it is still open, and their results are of different types. Sharing that code would need a callback or a generic stream handler, which is more machinery than this duplication justifies. I leave them alone.

Error behaviour must not change, and I checked each failure. A network failure or a non-array body throws inside the helper. The helper prints it and returns null, which is what each method did before. For a null entity, the helper skips parsing and returns null. For an `sData` shorter than `sParam`, `connectPost` throws before the helper is called, catches the exception in its own block, prints it, and returns its still-null `jsonData`. For an empty `sParam`, the outer `if` is unchanged, so there is still no request and the result is null. The double close also stays as it is: `convertStreamToString` closes the stream, and the helper's finally closes it again quietly, as both copies do now.

Two examples. A server answers the list URL with `[{"id":1,"name":"Kim"}]`. Today `connectGet` returns the object with id 1 and name Kim, and so does `connectPost` with parameters name and city. With the shared helper, both return that same object, because the same parse and the same `getJSONObject(0)` run on the same text, which is the body with a newline added after each line. If the server answers `[]`, `getJSONObject(0)` throws today, the catch prints it, and both methods return null. After the change, the throw happens inside the helper, which prints it and returns null, and both public methods pass that null on.

No public signature changes. `connectGet(String)` and `connectPost(String, String[], String[])` keep their parameters and their return type. The library test's calls to both therefore compile and behave the same. `getBitmapFromUrl`, used by the enlarge-image screen, is not touched.

A test should pin down four cases for both JSON methods against a local server: an array body returns its first object, an empty array returns null, a non-array body returns null, and an unreachable URL returns null. For `connectPost`, it should also check that an empty `sParam` returns null without reaching the server, that an `sData` shorter than `sParam` returns null, and that the form fields arrive UTF-8 encoded, for example a Korean value in the city field.

The result is that the JSON response contract (array body, first element, null on any failure) is written once. A later fix, such as changing the stream reading or checking the status code, then applies to GET and POST together.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -45,32 +46,10 @@
 	 */
 	public static JSONObject connectGet(String sUrl)
 	{
-		JSONObject jsonData = null;
-		InputStream is = null;
-		
 		HttpClient mHttpClient = new DefaultHttpClient();
 		HttpGet get = new HttpGet(sUrl);
 		
-		try {
-			HttpResponse response = mHttpClient.execute(get);
-			HttpEntity resEntity = response.getEntity();
-			
-			if(resEntity != null)
-			{
-				is = resEntity.getContent();
-				// The body must be a JSON array, and only its first element is returned; an empty
-				// array or a non-array body throws and yields null.
-				JSONArray aryData = new JSONArray(convertStreamToString(is));
-				jsonData = aryData.getJSONObject(0);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(is!=null) try {is.close();}catch(Exception e){}
-		}
-		
-		return jsonData;
+		return executeForJson(mHttpClient, get);
 	}
 	
 	/**
@@ -83,7 +62,6 @@
 	public static JSONObject connectPost(String sUrl, String[] sParam, String[] sData)
 	{
 		JSONObject jsonData = null;
-		InputStream is = null;
 		
 		HttpClient mHttpClient = new DefaultHttpClient();
 		HttpPost post = null;
@@ -104,21 +82,44 @@
 				// Parameters are sent as a form body encoded in UTF-8.
 				post.setEntity(new UrlEncodedFormEntity(pairList, "UTF-8"));
 				
-				HttpResponse response = mHttpClient.execute(post);
-				HttpEntity resEntity = response.getEntity();
-			
-				if(resEntity != null)
-				{
-					is = resEntity.getContent();
-					JSONArray aryData = new JSONArray(convertStreamToString(is));
-					jsonData = aryData.getJSONObject(0);
-				}
+				jsonData = executeForJson(mHttpClient, post);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				if(is!=null) try {is.close();}catch(Exception e){}
 			}
+		}
+		
+		return jsonData;
+	}
+	
+	/**
+	 * Executes a REST request and reads the JSON response
+	 * @param httpClient
+	 * @param request
+	 * @return JSONObject or null
+	 */
+	private static JSONObject executeForJson(HttpClient httpClient, HttpUriRequest request)
+	{
+		JSONObject jsonData = null;
+		InputStream is = null;
+		
+		try {
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity resEntity = response.getEntity();
+			
+			if(resEntity != null)
+			{
+				is = resEntity.getContent();
+				// The body must be a JSON array, and only its first element is returned; an empty
+				// array or a non-array body throws and yields null.
+				JSONArray aryData = new JSONArray(convertStreamToString(is));
+				jsonData = aryData.getJSONObject(0);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(is!=null) try {is.close();}catch(Exception e){}
 		}
 		
 		return jsonData;
